The two text shares on the learn-share screen send nothing but a bare download link, so the recipient learns nothing about the user's studying. Once the study counts have loaded, the shared text should state them ahead of the link. Until then, it should stay the link alone.

The click listeners on dtvQq and dtvDd both call shareText with the same hard-coded link, so the message never reflects the user. The numbers that would make it personal are already on this screen: the callback writes todayWordNumber, totalDayNumber and totalWordNumber into tvJryx, tvLjdk and tvLjyx. Whoever receives an image of the card probably sees those counts, while whoever receives a text share gets only an address.

I keep the text in a local variable, shareContent, which starts as the link and is replaced when the callback delivers data. Both listeners read it at click time, so a tap after loading picks up the counts and an earlier tap still sends the link. Reading the numbers back from the three text views would be shorter, but those strings are padded with spaces, and before the callback runs they hold whatever the layout puts there. I therefore take each count into a local value once and use it for both the card and the message, which keeps the two in agreement.

The callback's argument can be null, since the present code reads it through safe calls. In that case the card still shows 0 for each count, but the message must stay the plain link, because claiming zero progress after a failed load would be wrong. If data does arrive with a count of 0 or a missing count, the message says 0, just as the card does. The link stays on its own last line, so it is not run together with the sentence. It still has to be checked that the receiving apps recognise it there.

With counts of 12, 30 and 450, both buttons send only the link today. Afterwards they send "我今天已学12个单词，累计打卡30天，累计学习450个单词。" followed by the link on a new line, and tvJryx still shows " 12 ". A test should pin down the text sent before loading, after a null result, and after real data, for both buttons.

@@ -79,15 +79,18 @@
             WeChatUtils.sendReqImage(null, bitmap, 0)
             addScore()
         }
+        val shareUrl = "https://share.example/download"
+        // Text shares send only the link until the study counts have loaded.
+        var shareContent = shareUrl
         viewBinding.dtvQq.setOnClickListener {
-            shareText(this, "https://share.example/download", REQUEST_SHARE)
+            shareText(this, shareContent, REQUEST_SHARE)
         }
         viewBinding.dtvPyq.setOnClickListener {
             WeChatUtils.sendReqImage(null, bitmap, 1)
             addScore()
         }
         viewBinding.dtvDd.setOnClickListener {
-            shareText(this, "https://share.example/download", REQUEST_SHARE)
+            shareText(this, shareContent, REQUEST_SHARE)
         }
         viewBinding.dtvDownload.setOnClickListener {
             // Only a non-null result from saving counts as success, so a failed save shows no
@@ -119,9 +122,17 @@
                 .load(it?.desktopPath)
                 .into(viewBinding.ivDesktop)
             // Spaces pad the number on both sides, for example 12 becomes " 12 ".
-            viewBinding.tvJryx.text = " " + (it?.todayWordNumber ?: 0) + " "
-            viewBinding.tvLjdk.text = " " + (it?.totalDayNumber ?: 0) + " "
-            viewBinding.tvLjyx.text = " " + (it?.totalWordNumber ?: 0) + " "
+            val todayWords = it?.todayWordNumber ?: 0
+            val totalDays = it?.totalDayNumber ?: 0
+            val totalWords = it?.totalWordNumber ?: 0
+            viewBinding.tvJryx.text = " " + todayWords + " "
+            viewBinding.tvLjdk.text = " " + totalDays + " "
+            viewBinding.tvLjyx.text = " " + totalWords + " "
+            // A null result keeps the plain link, so a failed load never claims zero progress.
+            if (it != null) {
+                shareContent = "我今天已学${todayWords}个单词，累计打卡${totalDays}天，" +
+                        "累计学习${totalWords}个单词。\n" + shareUrl
+            }
         }
     }
 
